When a topic's image fails to load, for instance because the network drops for a moment, its cell in the topic grid stops responding. The error goes to the stack trace and taps on the cell are ignored, so the topic cannot be opened until the cell happens to be bound again. Users need a way to recover on the spot: tapping such a cell should try the image again, and once it arrives the cell should open its topic as usual. Cells that are still loading or already loaded should treat taps as they do today.

The click path has a single gate. `onClick` calls `onItemClick` only when `bound` is true, and `bound` becomes true only through `markImageLoaded()`. That is a sensible rule while an image is on its way, but the error side of the subscription is just `Throwable::printStackTrace`. It tells the holder nothing, so a cell whose load has failed looks exactly like one that is still waiting, and both swallow every tap.

The only way out today is another bind. A failed load puts nothing in the cache, so binding the same topic again misses the cache and subscribes to `entity.load()` once more. That depends on the user scrolling the cell away and back, which nobody would guess, and in a list short enough to fit on the screen it may never happen at all.

Take a topic whose first load fails and whose second would succeed. Under the present lines the error is printed, `bound` stays false, and `bound && null != current` is false for the first tap and for every later one. Under the new lines the error is printed as before and `loadFailed` becomes true. The first tap finds `bound` false and `loadFailed` true, so it starts the load again. When the bitmap arrives the holder is marked loaded, and the next tap reaches `onItemClick` with that topic.

I considered letting a tap open the topic whether or not the image is there, but that breaks the promise that `onItemClick` fires only for loaded cells, and the owner may well rely on it. Retrying automatically inside the subscription is the other candidate. It would repeat requests without anyone asking, and it still needs an answer for the moment when the attempts run out. A tap is a clear request, and the holder already listens for it.

For the retry itself I want the same steps a bind takes after `holder.bind(entity)`: look in the cache, then load on a miss. Putting those steps in a private `showImage` lets both paths share them. The cache check is useful on a retry too, because an earlier load of the same topic may have filled the cache in the meantime. Going through `notifyItemChanged` would also work, but it needs a valid adapter position and may bring in a change animation, all to reach the same code.

Holder reuse needs the same care on failure as on success. An error can arrive after the holder has moved on to another topic, so the failure is recorded only if `holder.entity === entity`, and `bind` clears the flag for each new topic. Two loads of one topic can also overlap if it is bound twice. If one succeeds and the other fails later, `loadFailed` is set on a loaded cell, which does no harm because `onClick` looks at `bound` first.

Repeated tapping must not pile up requests. `onClick` therefore clears `loadFailed` before it calls `showImage`, so a second tap during the retry does nothing, just like a tap during the first load. The order matters: if the load fails synchronously, the flag is set again after the clearing and the cell can still be retried. The retry's subscription joins `mDisposable` as the first one does. I assume each call to `load()` starts fresh work, as rebinding already needs, but that still has to be checked in `TopicEntity`.

`MoreTopicsFragment` builds the adapter from its disposables and the topic list, and that call is unaffected. A test should use a topic whose load fails once and then succeeds, and check that the first tap loads again without calling `onItemClick` and that the tap after success calls it once. It should also check that a tap during a pending load starts nothing, and that a late failure for a previous topic leaves a reused holder's flag alone.

@@ -3,7 +3,8 @@
  * width and shows the topic's title and colours. Images come from entity.load() and are cached in
  * this adapter's BitmapCache, keyed by getTopicTag(). On a cache miss, the load subscription is
  * added to the caller's CompositeDisposable. Each holder records which entity it shows and whether
- * that entity's image has arrived, and it passes clicks to onItemClick only after that.
+ * that entity's image has arrived, and it passes clicks to onItemClick only after that. If the
+ * load failed, a tap on the cell starts it again instead.
  */
 package com.cyroren.nodraw3d.adapter
 
@@ -49,6 +50,14 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val entity = mTopics[position]
         holder.bind(entity)
+        showImage(holder, entity)
+    }
+
+    /**
+     * Shows the entity's image in the holder, from the cache if possible and through load()
+     * otherwise. Called for each bind, and again when the user taps a cell whose load failed.
+     */
+    private fun showImage(holder: TopicViewHolder, entity: TopicEntity) {
         val bitmap = cache[entity.getTopicTag()]
         if (null == bitmap || bitmap.isRecycled) {
             // No scheduler is applied here, so the thread the callback runs on depends on load().
@@ -61,7 +70,13 @@
                 // The bitmap is cached even if the holder was rebound, so a later bind of this
                 // topic hits the cache.
                 cache.put(entity.getTopicTag(), it)
-            }, Throwable::printStackTrace)
+            }, {
+                it.printStackTrace()
+                // As above, a failure only concerns the holder while it still shows this topic
+                if (holder.entity === entity) {
+                    holder.markImageFailed()
+                }
+            })
             mDisposable.add(disposable)
         } else {
             holder.image.setImageBitmap(bitmap)
@@ -85,6 +100,7 @@
         val image = item.findViewById<TopicImageView>(R.id.mSquareView)
         private val title = item.findViewById<StripeTextView>(R.id.mTitleTextView)
         private var bound = false
+        private var loadFailed = false
 
         init {
             val lp = item.layoutParams as RecyclerView.LayoutParams
@@ -98,7 +114,9 @@
         @SuppressLint("RestrictedApi")
         fun bind(bean: TopicEntity) {
             _entity = bean
-            // Clicks stay blocked until markImageLoaded() runs for this entity.
+            // onItemClick stays blocked until markImageLoaded() runs for this entity, and a tap
+            // starts a new load only after markImageFailed() has run for it.
+            loadFailed = false
             bound = false
             title.text = bean.data.title
             image.bgColor = parseColorOrDefault(bean.data.color)
@@ -109,9 +127,21 @@
             bound = true
         }
 
+        fun markImageFailed() {
+            // Harmless if another load of this entity has succeeded: onClick checks bound first.
+            loadFailed = true
+        }
+
         override fun onClick(v: View) {
-            val current = _entity
-            if (bound && null != current) onItemClick(current)
+            val current = _entity ?: return
+            if (bound) {
+                onItemClick(current)
+            } else if (loadFailed) {
+                // Cleared before loading, so that further taps do not start more loads and a
+                // failure reported at once is still recorded.
+                loadFailed = false
+                showImage(this, current)
+            }
         }
 
         private fun parseColorOrDefault(colorText: String): Int {
